In the selection grid, nothing shows when the selection is full. Once the user has picked as many items as allowed, the unselected cells and the camera cell look exactly as before. Only a toast after tapping reveals the limit.

Whether a checkbox tap selects or deselects also depends on the checkbox view's own state, not on the selection store. A cell can therefore act on a stale look.

Wanted: while the selection is full, unselected cells and the camera cell appear dimmed. They return to normal as soon as a slot frees up. Checkbox taps follow the real selection. The hosting screen can refresh the grid's selection state cheaply, without reloading every thumbnail, after the selection changes elsewhere.

In mode 0 each media cell is bound with its image, and its checkbox gets the checked state from SelectionManager. The checkbox listener then decides what a tap means by reading `((MediaViewHolder) holder).checkBox.isSelected()`, not the store. Selecting a media while `getSelectedMedias().size() >= maxSelectable` shows a toast and does nothing else. The camera cell applies the same limit with the same toast. At no point does the grid signal the limit in advance. With maxSelectable at 9 and 9 media chosen, every unselected thumbnail and the camera cell still look tappable. The user learns about the limit only from a refusal.

The second weakness is the source of truth. The bind step reads SelectionManager, but the click step reads the view. Those two agree only while nothing else touches the selection. Probably the preview screen can select and deselect too, since it applies the same `maxSelectable` limit. If the grid is not rebound after such a change, a cell can look checked while the store says otherwise. A tap would then call `deselect` on a media that is not selected. The click handler should ask `SelectionManager.getInstance().isSelected(media)` directly.

For the visual signal I want a single place that computes a cell's state from the store. A private `bindSelectionState(MediaViewHolder, LocalMedia)` reads `isSelected`. It marks the cell unavailable when the media is not selected and the selection is full. It then sets the checkbox's selected state and applies the same alpha to the checkbox and the image. A companion `bindCameraState` sets the camera cell's alpha from the same fullness test. That test becomes a small `isSelectionFull()`, so the checkbox, the camera listener and the new binders all use the same comparison against `maxSelectable`.

I considered disabling the views or swapping drawables instead of changing alpha. Disabling would stop the tap, but the existing toast is the only explanation the user gets, and it should keep appearing. Swapping drawables would need resources this adapter does not reference. Alpha works on any view, and presumably ImageLoaderView is an ordinary view. A constant of 0.4 reads as clearly unavailable without hiding the picture. Selected cells are never dimmed, because they are the ones the user can still act on.

There is one special case. When the builder's `maxCount` is 1 the checkbox is hidden, and selection presumably happens by some other path. Dimming every other thumbnail after one pick would make the grid look broken. So media cells are dimmed only when `maxSelectable > 1`. The camera cell is still dimmed at a single slot, because its tap is refused in that case too, and the dimming should match the refusal.

The harder part is keeping every visible cell current. Fullness is a property of the whole selection, so one checkbox tap changes the look of up to a full screen of cells. Calling `notifyDataSetChanged` would rebind everything and reload every thumbnail through `loadImage`. That causes visible flicker and wasted decoding. RecyclerView's payload mechanism fits better. I post `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, using a private sentinel object. I also override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, that override only reapplies selection state. Otherwise it defers to `super`, which routes to the existing full bind. The payload overload should exist in the RecyclerView variant this package uses, as it does in the support library, but I still have to check that.

In the payload path I recompute the media index the same way the full bind does, `showCamera ? position - 1 : position`. I guard both ends, `p < 0` and `p >= medias.size()`, because a payload rebind can arrive after the list has shrunk. For type 0 the binder runs on the media at that index. For the camera type the camera binder runs. Header and plain item cells ignore the payload, since they carry no selection state.

The click listeners installed by the full bind are not replaced in the payload path. That is correct, because the item at that position has not changed. Images are not reloaded either, which is the point of the payload.

I wrap the refresh in a public `notifySelectionChanged()` that does nothing when the grid is empty. Inside the adapter, the checkbox listener records `wasFull` before acting. After a select or deselect it rebinds the tapped cell directly with `bindSelectionState` for instant feedback. It calls `notifySelectionChanged()` only when `isSelectionFull()` has changed. When the selection merely goes from 3 to 4 out of 9, no other cell's appearance depends on it, and only the tapped cell updates. The same public method lets the hosting activity resync the grid after returning from the preview screen. That is where the selection most likely changes behind the grid's back. Wiring that call belongs to the activity, not to this class.

The full bind must apply the same state so that freshly created or recycled holders never disagree with partial rebinds. The existing `checkBox.setSelected(...)` call in the type 0 branch becomes `bindSelectionState(viewHolder, media)`. The alpha is set on every bind, so a holder recycled from a dimmed cell into a selected one is restored to 1. The camera branch calls `bindCameraState(holder)` before installing its listener, and the listener's inline size comparison becomes `isSelectionFull()`. Both behave the same.

Example one: maxSelectable is 9 and 8 media are selected, with the camera shown. The user checks a ninth media. Today, the tapped checkbox turns checked, everything else looks unchanged, and a tap on any other unselected checkbox only produces the toast. With the change, `wasFull` is false. After `select`, the count is 9 and `isSelectionFull()` is true, so the grid posts a selection payload over every position. Every unselected media cell drops to 0.4 alpha, the camera cell does too, and the nine selected cells stay at 1. Tapping a dimmed checkbox still shows the existing toast. Unchecking any selected cell brings the count to 8, the fullness flips back, and the whole grid returns to full opacity.

Example two is a stale view. A media is deselected on the preview screen, but its grid cell still shows checked. Today, tapping that checkbox calls `deselect` on an unselected media and unchecks the view. The user wanted to select it and ends up with nothing. With the change, the tap asks SelectionManager and finds the media unselected. It selects the media and then rebinds the cell from the store, or shows the toast if the selection is full. The reporting properties keep their values, "from_grid" and "select"/"unselect", and are sent in the same branches as before.

Nothing a caller relies on changes. `showCamera` and `maxSelectable` stay public statics, so the presenter's index shift and the preview screen's limit check still work. Item count, view types, click callbacks and their adapter positions are unchanged. The header comment and the comments about the checked state are updated to describe the new behaviour.

A test should pin down several things. A full selection dims exactly the unselected media cells and the camera cell. A single-slot configuration dims no media cell. Crossing the limit in either direction posts one payload refresh, while a toggle that does not cross it posts none. A payload rebind never calls the image loader. A checkbox whose view is out of sync with SelectionManager acts according to the store.

@@ -2,7 +2,8 @@
  * Shows a folder's media as a grid, with an optional camera or header cell at position 0. Taps on
  * media go to OnMediaClickListener and taps on the camera cell go to OnPhotoClickListener. In mode
  * 0 each cell has a checkbox that selects or deselects media through the SelectionManager
- * singleton, up to maxSelectable items; other modes show plain image cells. showCamera and
+ * singleton, up to maxSelectable items; once that many are selected, unselected cells and the
+ * camera cell are dimmed until a slot frees up. Other modes show plain image cells. showCamera and
  * maxSelectable are static and every constructor copies them from the MediaSelector.Builder
  * singleton, so the last adapter built sets them for all instances.
  */
@@ -44,6 +45,14 @@
     private final int typeItem = 1;
     private final int typeCamera = 2;
     private final int typeHeader = 3;
+    /**
+     * Payload for partial rebinds that only refresh selection state, so images are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha applied to cells that cannot be selected because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private List<LocalMedia> medias;
     private Context context;
     /**
@@ -94,6 +103,44 @@
                 .recycle();
     }
 
+    /**
+     * True once SelectionManager holds maxSelectable or more medias.
+     */
+    private boolean isSelectionFull() {
+        return SelectionManager.getInstance().getSelectedMedias().size() >= maxSelectable;
+    }
+
+    /**
+     * Applies the checked state and availability of one media cell from SelectionManager. An
+     * unselected cell is dimmed while the selection is full; with a single slot the checkbox is
+     * hidden, so no media cell is dimmed.
+     */
+    private void bindSelectionState(MediaViewHolder holder, LocalMedia media) {
+        boolean selected = SelectionManager.getInstance().isSelected(media);
+        boolean unavailable = maxSelectable > 1 && !selected && isSelectionFull();
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.checkBox.setSelected(selected);
+        holder.checkBox.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
+    }
+
+    /**
+     * Dims the camera cell while the selection is full, since a camera tap is refused then.
+     */
+    private void bindCameraState(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Refreshes the checked and dimmed state of every cell without reloading images. Call this
+     * after the selection changes outside the grid, for example on return from the preview screen.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the leading camera or header cell.
@@ -111,6 +158,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection-only rebind touches neither images nor click listeners.
+        switch (getItemViewType(position)) {
+            case 0:
+                int p = showCamera ? position - 1 : position;
+                if (p < 0 || p >= medias.size()) {
+                    break;
+                }
+                LocalMedia media = medias.get(p);
+                if (media != null) {
+                    bindSelectionState((MediaViewHolder) holder, media);
+                }
+                break;
+            case typeCamera:
+                bindCameraState(holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // p is the index into medias. With showCamera on, adapter position 0 is the leading cell,
         // so position 5 maps to media 4; the leading cell gets p = -1 but never reads medias.
@@ -132,9 +205,9 @@
                 if (MediaSelector.Builder.getInstance().maxCount == 1) {
                     viewHolder.checkBox.setVisibility(View.GONE);
                 }
-                // The checked state comes from SelectionManager on every bind, so a recycled
-                // holder does not keep the previous media's state.
-                viewHolder.checkBox.setSelected(SelectionManager.getInstance().isSelected(media));
+                // The checked and dimmed state comes from SelectionManager on every bind, so a
+                // recycled holder does not keep the previous media's state.
+                bindSelectionState(viewHolder, media);
 
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,20 +226,30 @@
                     public void onClick(View v) {
                         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
                         properties.put("from", "from_grid");
-                        // The view's selected state, not SelectionManager, decides whether this
-                        // tap deselects or selects.
-                        if (((MediaViewHolder) holder).checkBox.isSelected()) {
+                        // SelectionManager, not the view's selected state, decides whether this
+                        // tap deselects or selects, so a stale view cannot invert the action.
+                        boolean wasFull = isSelectionFull();
+                        boolean changed = false;
+                        if (SelectionManager.getInstance().isSelected(media)) {
                             SelectionManager.getInstance().deselect(media, true);
-                            ((MediaViewHolder) holder).checkBox.setSelected(false);
+                            changed = true;
                             properties.put("click_type", "unselect");
                             BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_local_media_photo_checkbox_click", properties);
-                        } else if (SelectionManager.getInstance().getSelectedMedias().size() >= maxSelectable) {
+                        } else if (wasFull) {
                             ToastHelper.getInstance().showSuccess(String.format(Locale.getDefault(), AppGlobals.getApplication().getString(2131756423), maxSelectable));
                         } else {
                             SelectionManager.getInstance().select(media, true);
-                            ((MediaViewHolder) holder).checkBox.setSelected(true);
+                            changed = true;
                             properties.put("click_type", "select");
                             BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_local_media_photo_checkbox_click", properties);
+                        }
+                        if (changed) {
+                            // The tapped cell updates at once; the rest of the grid only needs a
+                            // refresh when the selection has just become full or stopped being full.
+                            bindSelectionState((MediaViewHolder) holder, media);
+                            if (wasFull != isSelectionFull()) {
+                                notifySelectionChanged();
+                            }
                         }
                         EventCollector.getInstance().onViewClicked(v);
                     }
@@ -196,13 +279,14 @@
                 });
                 break;
             case typeCamera:
+                bindCameraState(holder);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!DeviceUtils2.isRapidClick()) {
-                            // Once the selection is full, a camera tap is refused with the same
-                            // toast the checkbox uses.
-                            if (SelectionManager.getInstance().getSelectedMedias().size() >= maxSelectable) {
+                            // Once the selection is full, the cell is dimmed and a camera tap is
+                            // refused with the same toast the checkbox uses.
+                            if (isSelectionFull()) {
                                 ToastHelper.getInstance().showSuccess(String.format(Locale.getDefault(), AppGlobals.getApplication().getString(2131756423), maxSelectable));
                             } else if (itemClickListener != null) {
                                 itemClickListener.onPhotoClick(mode);
